A bottom sheet built on BaseBottomDialog can end up split between two contexts. Its views are always inflated from the app's current activity, or the main activity, whatever context the caller passed, while the dialog itself is created on the passed one. The content can then take its theme and resources from the wrong screen and hold on to it, and a sheet given a non-activity context cannot be displayed. Views and dialog should share one context, settled at construction: the caller's when it belongs to an activity, otherwise the activity used today. The public context field must keep what the caller passed.

The class makes two separate decisions about which context a sheet belongs to, and they do not consult each other. inflateLayout asks the app object for its current activity and takes a LayoutInflater from that, or from the main activity when the current one is null. The first call to show builds the PeekBottomSheetDialog from the context field, which is whatever the constructor received. Nothing ties the two together, so the content view and the window that hosts it agree only when the caller happens to pass the activity that is currently tracked, or the main activity when none is.

The ordinary case hides this. A visible screen passes itself, the app tracks that same screen, and both answers coincide. They diverge when a sheet is constructed while another activity is still the tracked one, for instance early in a new screen's creation; exactly when the tracking switches over is decided in the app class and would have to be checked there, but this class should not depend on it.

Take a caller that passes activity A while the app still tracks activity B. Under the present lines the inflater comes from B, so contentLayout and headerView are created with B's theme and resources, and getContext on them returns B. The dialog is then created on A and given that content. The colours and styles may be those of the wrong screen, any code that reaches for a view's context gets the wrong activity, and the views keep B reachable for as long as the sheet object lives.

The opposite mismatch matters too. If the caller passes an application context while B is tracked, the views inflate happily against B, but the dialog is created on the application context. An ordinary dialog needs an activity's window token, so Android rejects it with a BadTokenException when it is shown. The class had a usable activity in hand during construction and simply does not use it for the window.

The smallest fix would be to inflate from the passed context and drop the activity lookup altogether. That cures the first case, but it leaves the second one failing, and it would also move those views from an activity's theme to the application's. The lookup is already there and gives a sensible answer when the caller's context cannot host a window, so I would rather keep it as a fallback than delete it. What is wrong is that it takes precedence over the caller.

So I settle a single host context in the constructor, before inflateLayout runs, and have both the inflater and the dialog read it. If the passed context belongs to an activity, it is the host. If not, the current activity is the host, and failing that the main activity, in the same order as today. A private final field suits this, because the base constructor assigns it before any inflation happens and nothing can alter it between construction and the first show.

Deciding whether a context belongs to an activity needs more than one instanceof test. Callers may hand over a ContextThemeWrapper placed around an activity, which is what a themed view's getContext can return. I therefore walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one loop covers both. An application object is a wrapper as well, but there is no activity beneath it, so the walk ends with false.

When the walk succeeds I return the context exactly as it was passed, not the activity found inside it. Unwrapping would throw away the theme the wrapper exists to supply, and the dialog receives the wrapper today, so it should continue to. For a wrapper around A, the first step sees a wrapper that is not an activity, the second sees A, and the result is the wrapper. The views now inflate with the same theme that the dialog is given.

Running the earlier examples through the new rule: with A passed and B tracked, the host is A, so the inflater and the dialog both use A and B is never asked for. With an application context passed and B tracked, the host is B, the views come out as they do today, and the dialog now has an activity to attach to. With A passed and nothing tracked, the host is still A, so the main activity no longer matters; at present that path goes through getMainActivity and fails in the constructor if it returns null.

The public context field keeps the value the caller passed, even when the fallback supplies the host, since subclasses probably use it for their own work and callers may read it. There is one subtle consequence: code that reassigned that field between construction and the first show would no longer redirect the dialog. I think that is right, because the views are already bound by then, but it is worth a quick search for such assignments.

Subclasses such as ActionPopup and RouteChoicePopup look up their views from initContent, and several override createLayoutParams. None of those signatures change, and initContent still runs after inflation, so they need no attention. If there is neither a current activity nor a main activity and the passed context is no help, construction still fails with a NullPointerException, as it does now. The class comment should mention the shared host, since it describes how the views and the dialog come into being.

Tests should pin the pairing, not the lookup alone. With a small concrete subclass, I would check that passing one activity while another is tracked gives content whose context is the passed activity, and that a themed wrapper is kept as it is. A third case should pass the application context with an activity tracked, and assert that show succeeds and that the context field still holds the application context. These need a real or simulated Android runtime, because inflation and window tokens are the point.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-sheet dialog whose body is a shared wrapper layout with a subclass-supplied
- * header view inserted at the top. The constructor inflates both views and then calls initContent,
- * so subclasses see contentLayout and headerView filled while their own field initializers have
- * not yet run. The dialog is created on the first show and reused after that. listener is only
- * stored here, for subclasses to call.
+ * header view inserted at the top. The constructor settles one host context, inflates both views
+ * with it and then calls initContent, so subclasses see contentLayout and headerView filled while
+ * their own field initializers have not yet run. The dialog is created on the first show, on that
+ * same host context, and reused after that. listener is only stored here, for subclasses to call.
  */
 package com.valrifen.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,22 @@
 
 public abstract class BaseBottomDialog {
     public Context context;
+    // What the views are inflated with and the dialog is created on. It differs from context only
+    // when the caller passed something that does not belong to an activity.
+    private final Context hostContext;
     private PeekBottomSheetDialog dialog;
     protected LinearLayout contentLayout;
     protected View headerView;
     protected OnFilterSelectedListener listener;
 
+    /**
+     * @param context normally the activity the sheet is opened on, or a wrapper around it. The
+     *                views and the dialog both use it. For any other context they both use the
+     *                app's current activity, or the main activity when none is tracked.
+     */
     public BaseBottomDialog(Context context) {
         this.context = context;
+        this.hostContext = resolveHostContext(context);
         inflateLayout();
         initContent();
     }
@@ -38,15 +49,40 @@
 
     protected abstract void initContent();
 
+    /**
+     * Picks the one context that the views and the dialog share. A context that belongs to an
+     * activity is returned as passed, so a theme wrapped around the activity is kept.
+     */
+    private static Context resolveHostContext(Context context) {
+        if (belongsToActivity(context)) {
+            return context;
+        }
+        // Anything else has no window to attach a dialog to, so the app's current activity stands
+        // in for it, or the main activity when none is tracked.
+        Context current = BaseYBMApp.getApp().getCurrActivity();
+        if (current != null) {
+            return current;
+        }
+        return MainActivity.getMainActivity();
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context candidate = context;
+        // An activity is itself a ContextWrapper, so this loop sees it before going any deeper.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
     private void inflateLayout() {
-        LayoutInflater inflater;
-        // Prefers the app's current activity for the inflater and falls back to the main activity
-        // when none is tracked.
-        if (BaseYBMApp.getApp().getCurrActivity() == null) {
-            inflater = (LayoutInflater) MainActivity.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        } else {
-            inflater = (LayoutInflater) BaseYBMApp.getApp().getCurrActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        LayoutInflater inflater = LayoutInflater.from(hostContext);
         contentLayout = (LinearLayout) inflater.inflate(R.layout.popup_window_wrapper, null, false);
         headerView = inflater.inflate(getLayoutId(), null, false);
         // Index 0 puts the header above whatever the wrapper already holds. With the params below
@@ -92,7 +128,8 @@
         // Only the first call builds the dialog and attaches contentLayout as its content. Later
         // calls just show the same dialog again, so the content view is never attached twice.
         if (dialog == null) {
-            dialog = new PeekBottomSheetDialog(context);
+            // Same context as the inflated views, so content and window share theme and activity.
+            dialog = new PeekBottomSheetDialog(hostContext);
             dialog.setContentView(contentLayout);
             ((CoordinatorLayout.LayoutParams) ((View) contentLayout.getParent())
                     .getLayoutParams()).getBehavior();
